Starting a contact sync while contact sync is turned off in the settings leaves the manager believing a sync is still running. Every later request is then refused until someone cancels, even after the setting is turned back on. The running state is also changed from several threads with no coordination, so two simultaneous requests can both be accepted, and a cancel that arrives while a request is being accepted can be lost. We want each finished launch to free the manager for the next one, only one of several competing requests accepted, and a successful cancel always honoured before syncing starts.

The state of a sync run lives in three fields, `syncRunning`, `cancelling` and `launchCount`. `launchSync` sets them on the calling thread, `cancelSync` changes them on whichever thread cancels, and the queued task reads and clears them on the executor. Nothing ties those steps together, and one way through the task never clears anything.

The plain defect is the missing release. When the task really syncs, its finally block checks `launch == launchCount` and resets `syncRunning` and `cancelling`. The else branch, which is where a launch goes when contact sync is turned off, only assigns `errCode = 0` and `status = 1`. The run counts as a success, yet `syncRunning` keeps the true that `launchSync` gave it.

Take a fresh manager with contact permissions granted and contact sync off. The first `launchSync` passes the `!syncRunning` test, sets the flag, takes launch number 1 and queues its task. The task goes through the else branch and ends. The second `launchSync` finds `syncRunning` true, logs "launchSync, impossible to start sync : true - true" and is refused. Turning contact sync back on changes nothing, because that test comes before anything the setting can influence. Only `cancelSync` gets the manager out of it.

The flag also matters outside this class. The abstract sync manager and its contact change handling both test `!voxSyncManager.syncRunning` before they go on, so a stuck flag probably holds back automatic syncs as well as explicit ones. For the same reason `syncRunning` has to remain a public boolean field with its present meaning.

The second problem is the gap between testing and setting. `launchSync` tests `syncRunning`, calls the permission helper and only then assigns the flag. Two threads can both see false, both go on and both queue a task. If the increments of `launchCount` happen one after the other, the earlier task finds `launch != launchCount` and gives up with 8197, although its caller was told that the request was accepted. If the increments collide, both tasks can hold the same number and neither recognises that it has been superseded.

Cancelling has a narrower hole of the same sort. `launchSync` assigns `syncRunning = true` and then `cancelling = false`. Suppose `cancelSync` runs between those two assignments. It sees a running sync, raises `cancelling`, lowers `syncRunning` and goes on to return true. The launching thread then writes `cancelling = false` and takes its number. When the task reaches its cancel check, `cancelling` is false and its number is the latest, so it syncs despite the cancel.

The clean-up in the finally block can misfire too. Task 1 may evaluate `launch == launchCount` as 1 == 1 just before a cancel and a second launch come through. It then writes `syncRunning = false` over the state that belongs to launch 2, and a third request is accepted while the second is still pending. The comparison is the right idea, but it only protects anything if the comparison and the writes cannot be separated.

I want each transition to be one indivisible step, so the claim, the cancel check and the release become `beginLaunch`, `isLaunchCancelled` and `endLaunch`, all holding `syncStateLock`. `beginLaunch` returns the launch number, or `LAUNCH_REFUSED` when a sync is already running. Returning the number matters: a boolean answer would force the caller to read `launchCount` afterwards, and by then another launch could have raised it. Since the count starts at 0 and is incremented before use, the first accepted launch is 1 and 0 is free to mean refused.

Making the fields volatile and stopping there is the smaller alternative, but it does not help with test-then-set sequences. An atomic boolean for `syncRunning` would break the callers that read it as a plain field, and it would still leave three values that must move together. I do make `syncRunning` and `cancelling` volatile in addition, because they are also read without the lock, by those callers and by the log lines, and such readers should see the current value.

Using the manager's own monitor is tempting, since `getSyncClient` already relies on it. I prefer a separate lock because that monitor is held while the client is being built, and accepting or releasing a launch should not have to wait for that. `cancelSync` follows the same reasoning: it decides and flips the flags under the lock, leaves it, and only then calls `getSyncClient` and `stopSync`. The flags therefore still change before `stopSync` is called, so a task that has not yet reached its cancel check still gives up with 8197.

The permission check stays outside the lock, as it is a call into other code and has no part in the shared state. `launchSync` evaluates it once, keeps the answer and asks for a launch number only when permission is granted. A request without permission therefore claims nothing, and the refusal message reuses the stored answer with its wording unchanged. For two simultaneous requests with permission on an idle manager, one gets number 1 and the other gets `LAUNCH_REFUSED`, so the latter returns false instead of being accepted and then dropped.

With contact sync off, the else branch now calls `endLaunch` before it sets the success values. In the earlier example the first task brings `syncRunning` back to false, and the second `launchSync` is accepted as number 2. I deliberately leave `contactObserver.register()` and `setUpdatedContactCount()` out of that branch. They belong to the path that syncs today, and whether a run that does nothing should touch the observer is a separate question. The release guards against superseded launches as before: if launch 1 was cancelled and launch 2 accepted, `endLaunch(1)` sees 1 against 2 and leaves the flags alone.

Some things stay as they are. The cancel check still happens once before syncing, and a cancel that arrives after it still depends on `stopSync`. A rejection by the executor after the claim would still leave the launch open; the helper's executor probably never rejects work, but that would have to be checked before relying on it. The comments that describe who sets and clears the flags need rewording, since the writes now sit in the new methods.

Tests should pin down the off setting first: with contact sync disabled, run one launch to its end, expect `syncRunning` to be false and expect a second launch to return true. A second test holds the executor, launches, cancels, launches again and lets both tasks go, expecting 8197 for the first and `syncRunning` still true until the second ends. A third starts two launches from two threads against a held executor and expects exactly one true and a `launchCount` of 1. Launching without contact permissions should return false and leave `launchCount` untouched.

@@ -5,7 +5,8 @@
  * next call rebuilds it. launchSync builds a NabRestApiManagement through createApiManagement and
  * initialises it. It then passes the sync-ML URL to the client, maps the engine code to a status
  * and reported error, and ends with sendEndSync. The calling thread and the executor tasks share
- * the flags syncRunning, cancelling and launchCount.
+ * the flags syncRunning, cancelling and launchCount, which change only under syncStateLock, in
+ * beginLaunch, cancelSync and endLaunch.
  */
 package com.minonia.nab.vox.service;
 
@@ -63,15 +64,26 @@
 
 public class NabVoxSyncManager extends NabAbstractSyncManager {
     /**
-     * Set when launchSync accepts a request, and cleared by cancelSync or by the finally block of
-     * the latest launch task; while it is true, launchSync refuses new requests.
-     */
-    public boolean syncRunning;
+     * Returned by beginLaunch while a sync is running; accepted launches are numbered from 1.
+     */
+    private static final int LAUNCH_REFUSED = 0;
+    /**
+     * Guards every change of syncRunning, cancelling and launchCount. It is separate from the
+     * manager's monitor, which getSyncClient holds while it builds the client, so that accepting
+     * or ending a launch never waits for that.
+     */
+    private final Object syncStateLock = new Object();
+    /**
+     * Set when beginLaunch accepts a request, and cleared by cancelSync or by endLaunch for the
+     * latest launch; while it is true, launchSync refuses new requests. Volatile because it is
+     * also read without the lock.
+     */
+    public volatile boolean syncRunning;
     /**
      * Set by cancelSync; a launch task that sees it before syncing reports engine code 8197
-     * (status 3) instead of calling doSynchronize.
-     */
-    public boolean cancelling;
+     * (status 3) instead of calling doSynchronize. Volatile for the same reason as syncRunning.
+     */
+    public volatile boolean cancelling;
     /**
      * Counts accepted launches. Only the task of the latest launch resets the flags, and an older
      * task still waiting to sync counts as cancelled.
@@ -217,11 +229,18 @@
      */
     public final boolean cancelSync() {
         log.debug("NabVoxSyncManager", "> cancelSync : %b", syncRunning);
-        if (syncRunning) {
-            // Raised before stopSync so that a task which has not yet reached its cancel check
-            // reports 8197 instead of syncing.
-            this.cancelling = true;
-            this.syncRunning = false;
+        final boolean cancelled;
+        synchronized (syncStateLock) {
+            cancelled = syncRunning;
+            if (cancelled) {
+                // Raised before stopSync so that a task which has not yet reached its cancel check
+                // reports 8197 instead of syncing.
+                cancelling = true;
+                syncRunning = false;
+            }
+        }
+        if (cancelled) {
+            // Done outside the lock, because getSyncClient may have to build the client first.
             final SyncClient client = getSyncClient();
             client.logger.debug("NabCoreServices", "SyncClient - cancel");
             client.launcher.stopSync(false);
@@ -295,13 +314,10 @@
      * sync is running or when contact permissions are missing.
      */
     public final boolean launchSync(final int syncMode) {
-        if (!syncRunning && NabPermissionHelper.hasContactPermissions(context, contextCompat)) {
-            syncRunning = true;
-            cancelling = false;
-            // Numbers this request. For example, launch 1 is cancelled and launch 2 is accepted,
-            // so launchCount becomes 2; task 1 then fails the launch check, reports 8197 and
-            // leaves the flags in its finally block to task 2.
-            final int launch = ++launchCount;
+        final boolean permitted = NabPermissionHelper.hasContactPermissions(context, contextCompat);
+        // Without permissions nothing is claimed, so the running state stays untouched.
+        final int launch = permitted ? beginLaunch() : LAUNCH_REFUSED;
+        if (launch != LAUNCH_REFUSED) {
             final Handler handler = syncHelper.handler;
             handler.sendMessage(handler.obtainMessage(2));
             syncHelper.executor.execute(new Runnable() {
@@ -331,7 +347,7 @@
 
                             // Cancellation is checked once, before doSynchronize; a cancel after
                             // this point depends on the launcher's stopSync.
-                            if (cancelling || launch != launchCount) {
+                            if (isLaunchCancelled(launch)) {
                                 errCode = 8197;
                             } else {
                                 final String url = nabApiUrlsManagement.syncMlServiceUrl;
@@ -358,16 +374,17 @@
                             errCode = e.errorType;
                             status = 2;
                         } finally {
-                            // Only the latest launch clears the flags, but every task re-registers
-                            // the contact observer and updates the contact count.
-                            if (launch == launchCount) {
-                                syncRunning = false;
-                                cancelling = false;
-                            }
+                            // Only the latest launch clears the flags, but every task on this path
+                            // re-registers the contact observer and updates the contact count.
+                            endLaunch(launch);
                             contactObserver.register();
                             setUpdatedContactCount();
                         }
                     } else {
+                        // Contact sync is turned off, so there is nothing to do, but the launch
+                        // still has to end; otherwise syncRunning would stay true and every later
+                        // request would be refused.
+                        endLaunch(launch);
                         errCode = 0;
                         status = 1;
                     }
@@ -407,8 +424,49 @@
         log.info("NabVoxSyncManager",
                 "launchSync, impossible to start sync : %b - %b",
                 syncRunning,
-                NabPermissionHelper.hasContactPermissions(context, contextCompat));
+                permitted);
         return false;
+    }
+
+    /**
+     * Claims the running state for a new request and returns its launch number, or LAUNCH_REFUSED
+     * while a sync is running. The check and the claim happen under one lock, so two callers
+     * cannot both be accepted, and a concurrent cancelSync comes either before or after the claim.
+     */
+    private int beginLaunch() {
+        synchronized (syncStateLock) {
+            if (syncRunning) {
+                return LAUNCH_REFUSED;
+            }
+            syncRunning = true;
+            cancelling = false;
+            // Numbers this request. For example, launch 1 is cancelled and launch 2 is accepted,
+            // so launchCount becomes 2; task 1 then counts as cancelled, reports 8197 and leaves
+            // the flags to task 2.
+            return ++launchCount;
+        }
+    }
+
+    /**
+     * Tells whether the given launch was cancelled or superseded by a later one.
+     */
+    private boolean isLaunchCancelled(final int launch) {
+        synchronized (syncStateLock) {
+            return cancelling || launch != launchCount;
+        }
+    }
+
+    /**
+     * Frees the running state for the next request. A superseded launch changes nothing, because
+     * the flags then belong to the later one.
+     */
+    private void endLaunch(final int launch) {
+        synchronized (syncStateLock) {
+            if (launch == launchCount) {
+                syncRunning = false;
+                cancelling = false;
+            }
+        }
     }
 
     /**
